The resource tests cover drawables, mipmaps and raw files exhaustively, but strings, integers, colours and styles are only checked for a few hand-picked entries. A broken value or a style with a bad parent can ship without any test failing. AppTheme is named in the manifest, yet its colours are only checked through the splash theme. When an exhaustive check does fail, the message is weak. A missing raw file fails with a bare exception, and a drawable failure does not say whether it came from drawable or mipmap. Every value resource and style should be checked, and failures should name the resource.

The class already uses reflection over R so that new resources are picked up without touching the tests. Only some kinds of resource get that treatment, though. `everyFieldOfRNamesAResourceOfItsTypeAndName` walks every nested class of R, but it only compares package, type and entry names. Nothing there ever loads a value. `everyDrawableAndMipmapLoads` and `everyRawResourceOpens` load real content, but only for three types. Strings and integers are loaded solely in `configValuesResolve`, and colours only there and in the splash test, in each case only for a few fixed entries. Styles are applied only for `Theme_App_SplashScreen`. A new string, colour or style that the host cannot resolve passes every test here, even though the comment at the top promises that reflection makes the checks exhaustive.

The failure messages in the exhaustive loops are also uneven. The drawable loop passes `field.getName()` to `assertNotNull`, so a null drawable reports, for example, "ic_launcher", and that name exists in both R.drawable and R.mipmap. If `app.getDrawable` throws instead of returning null, the exception escapes with no field name attached. The raw loop is worse. It calls `res.openRawResource(field.getInt(null)).close()`, so a missing entry surfaces only as the host's not-found exception, with no mention of which field of R.raw was being opened.

I want one helper that every exhaustive loop shares. It should run a lookup for a given id and turn either a thrown exception or a null result into an `AssertionError` whose message names the resource. A small private functional interface, `Lookup`, whose method takes the id, returns an Object and may throw, fits every case here. `app::getDrawable` matches it as a method reference. `res.getString`, `getInteger`, `getColor`, `getBoolean` and `getDimension` match as lambdas, with the primitives boxed. Opening and closing a raw stream fits as a block lambda that returns the id. `assertResolves(where, id, lookup)` catches `Exception` and rethrows it as `AssertionError(where + " does not resolve", e)`, which keeps the original cause. It then calls `assertNotNull(where, value)`, which keeps the drawable loop's null check exactly as strong as it is now.

For the value types I could reference R.bool and R.dimen directly. But if the app declares no bools or dimensions, those classes do not exist and the test would not compile. The existing first test already shows the safer pattern: iterate `R.class.getDeclaredClasses()` and look at `getSimpleName()`. So the new `everyValueResourceResolves` keeps a `Map.of` from type name ("string", "integer", "color", "bool", "dimen") to a `Lookup`, and skips any nested class whose name is not a key. Types the app lacks are then never reached. Types it has are checked field by field, with messages such as "string.react_native_dev_server_ip". `Map.of` needs `java.util.Map` imported. The file already relies on `InputStream.readAllBytes`, so a Java 9 API is fine here.

A loop that matches nothing would pass silently, so the value test counts the entries it checked and asserts that the count is positive. `configValuesResolve` already references R.string and R.color, so both classes exist and have entries. The count therefore cannot legitimately be zero, and a zero would mean the type-name keys have drifted from what R generates.

For styles I use a fresh `res.newTheme()` per field and apply the style with `applyStyle(id, true)`, so each style is applied on its own. I considered reusing the `ContextThemeWrapper` approach from the splash test. But a wrapper per style, obtaining no attributes, adds nothing over applying the style directly, and `applyStyle` is the call that fails when a style or its parent chain cannot be found. The lookup returns the theme, which is never null, so only a thrown exception can fail this test. That is the intent.

AppTheme deserves its own colour check. The manifest test asserts `info.theme == R.style.AppTheme`, and the splash test's name says it carries AppTheme's colours, but AppTheme itself is never styled. The new `appThemeCarriesPrimaryColours` mirrors the first half of the splash test. It wraps the app in `R.style.AppTheme`, obtains `android.R.attr.colorPrimary` and `colorPrimaryDark`, compares them to the colour resources, and uses 0 as the default so that a missing attribute fails. It recycles the array only after both reads, following the existing comment's rule. Splash and app theme could then diverge without the splash test alone catching it.

The drawable loop keeps its assertion and only sharpens its message. The message becomes `type.getSimpleName() + "." + field.getName()`, so a failure reads "mipmap.ic_launcher" rather than "ic_launcher", and a thrown lookup is wrapped with the same name. I update the comment there, because it currently says the field name alone is the failure message. The raw loop moves to the same helper with "raw." prefixed. Its comment changes from failing "through the thrown exception" to failing with the field name and the exception as the cause. The `R.raw.keep` content check after the loop stays as it is.

Two examples show the difference. Take a raw field `keep` whose file has gone missing. Under the present lines the loop throws the host's `Resources.NotFoundException`, with only the resource id in its text. Under the new lines it throws `AssertionError` with the message "raw.keep does not resolve" and that exception as its cause. Take a colour entry that resolves normally, such as colorPrimary. Today `configValuesResolve` touches it with the literal 0xFF1E88E5, and the splash test reads it to compare against the theme. With the new test it is also reached through the "color" key, `res.getColor(id, null)` returns that same int boxed, and the check passes. The literal comparison in `configValuesResolve` stays, so no existing check loosens.

Some edge cases need thought. A colour defined as a state list still yields an int from `getColor`, so it passes, which is right for "resolves". Strings with format placeholders come back raw from `getString`, and that is fine. Plurals and arrays live under other type names, are not keys in the map, and stay unchecked, just as they are today. The file header should now list styles and the value types alongside drawables, mipmaps and raw files, so that its claim about exhaustive coverage matches what the tests actually do.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the resources packaged with the app resolve as expected: the
  * manifest's label, icon and theme, a few config values, and the splash theme's attributes.
- * Reflection over the classes nested in R drives the exhaustive checks. New drawables, mipmaps and
- * raw files are therefore covered without editing the tests.
+ * Reflection over the classes nested in R drives the exhaustive checks. New drawables, mipmaps,
+ * raw files, styles and value resources (strings, integers, colours, bools and dimensions) are
+ * therefore covered without editing the tests.
  */
 package id.tiki.tikiapp;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /** Looks up one resource by its id; the result must not be null. */
+    private interface Lookup {
+        Object run(int id) throws Exception;
+    }
+
+    /**
+     * Runs the lookup for the resource named by where, turning a thrown exception or a null result
+     * into a failure that names the resource.
+     */
+    private static void assertResolves(String where, int id, Lookup lookup) {
+        Object value;
+        try {
+            value = lookup.run(id);
+        } catch (Exception e) {
+            throw new AssertionError(where + " does not resolve", e);
+        }
+        assertNotNull(where, value);
+    }
 
     @Test
     public void hostReadsLabelIconAndThemeFromManifest() {
@@ -66,6 +87,53 @@
     }
 
     @Test
+    public void everyValueResourceResolves() throws Exception {
+        // Keyed by the simple name of the class nested in R, so a type the app does not declare is
+        // never reached and needs no reference that would fail to compile.
+        Map<String, Lookup> lookups = Map.of(
+                "string", id -> res.getString(id),
+                "integer", id -> res.getInteger(id),
+                "color", id -> res.getColor(id, null),
+                "bool", id -> res.getBoolean(id),
+                "dimen", id -> res.getDimension(id));
+        int checked = 0;
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            Lookup lookup = lookups.get(type.getSimpleName());
+            if (lookup == null) {
+                continue;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                assertResolves(type.getSimpleName() + "." + field.getName(), field.getInt(null), lookup);
+                checked++;
+            }
+        }
+        // R.string and R.color are used by configValuesResolve, so their entries must have been seen.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void everyStyleAppliesToATheme() throws Exception {
+        for (Field field : R.style.class.getDeclaredFields()) {
+            // A fresh theme per style, so each style is applied on its own.
+            assertResolves("style." + field.getName(), field.getInt(null), id -> {
+                Resources.Theme theme = res.newTheme();
+                theme.applyStyle(id, true);
+                return theme;
+            });
+        }
+    }
+
+    @Test
+    public void appThemeCarriesPrimaryColours() {
+        int[] attrs = {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark};
+        // As in the splash theme test, the 0 defaults make a missing attribute fail the asserts.
+        TypedArray a = new ContextThemeWrapper(app, R.style.AppTheme).obtainStyledAttributes(attrs);
+        assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
+        assertEquals(res.getColor(R.color.colorPrimaryDark, null), a.getColor(1, 0));
+        a.recycle();
+    }
+
+    @Test
     public void splashThemeCarriesAppThemeColoursAndItsSplash() {
         int[] attrs = {
             android.R.attr.colorPrimary,
@@ -89,9 +157,9 @@
     public void everyDrawableAndMipmapLoads() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getDeclaredFields()) {
-                // The field name is the failure message, so it shows which drawable or mipmap gave
-                // no result.
-                assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+                // The type and field name are the failure message, so it shows whether a drawable
+                // or a mipmap gave no result, and which one.
+                assertResolves(type.getSimpleName() + "." + field.getName(), field.getInt(null), app::getDrawable);
             }
         }
     }
@@ -99,9 +167,12 @@
     @Test
     public void everyRawResourceOpens() throws Exception {
         for (Field field : R.raw.class.getDeclaredFields()) {
-            // Each stream is only opened and closed, so a raw entry that cannot be opened fails
-            // the test through the thrown exception.
-            res.openRawResource(field.getInt(null)).close();
+            // Each stream is only opened and closed; a raw entry that cannot be opened fails the
+            // test with its field name, and the thrown exception as the cause.
+            assertResolves("raw." + field.getName(), field.getInt(null), id -> {
+                res.openRawResource(id).close();
+                return id;
+            });
         }
         try (InputStream keep = res.openRawResource(R.raw.keep)) {
             // The file must declare a tools:keep rule covering every drawable and raw resource,
